KsgLikeView2 sends every like image along the same kind of route: it starts anywhere on the bottom edge, wanders over almost the full width, and always ends at the top right corner. A screen with its like button in one corner, or with content the images should not drift over, cannot change that. Let code choose, in proportion to the view's size, which part of the bottom edge images start from, how far they wander sideways, and where they end. Views that set nothing must behave as they do now, and unusable values should be refused immediately.

The route of an image is fixed by four points, and all four are hard-coded. The start takes its x from mRandom.nextInt(mViewWidth) and its y from mViewHeight. The end is always PointF(mViewWidth, 0). The two control points take their x from mRandom.nextInt((int) (mViewWidth - mPicWidth)), and their y from mViewHeight divided by the scale. Nothing a caller does influences any of these, apart from resizing the view or choosing different pictures.

That suits a view that covers the screen and wants a loose cloud of images leaving at the top right. It does not suit a like button in the bottom right corner, where images should rise from the button, or a layout whose left half holds text. The only workaround is to shrink the view, which also shrinks the height the images can climb through or moves the corner they aim at.

I want three settings, because three separate things are fixed today: where on the bottom edge an image starts, how wide a band the control points are drawn from, and where the image ends. Leaving the middle one out would make the feature half useful. If images start in the right quarter and end at the top right while the control points still come from the whole width, the curves swing far to the left anyway, and the content I want to protect is still crossed.

I express the settings as fractions and not as pixels. The code multiplies everything from mViewWidth and mViewHeight at the moment a curve is built, so a fraction can be set before the view has a size and stays right when the size changes. A pixel value would force the caller to wait for layout and to recompute after rotation.

The durations come from attributes, so attributes would be the other obvious route. They need declarations in the resources, which is a separate matter, and a start position that follows a button is likely to be decided at run time. Plain setters cover that need and leave room for attributes later.

The defaults have to reproduce the present numbers exactly. A start range of 0 to 1 on a view 1000 pixels wide gives a left bound of 0 and a span of 1000, so the draw is nextInt(1000), as it is now. With a picture 100 pixels wide, the control points draw from nextInt(900), also as now. The end is 1000 times 1 and the height times 0, which is the top right corner. The start is still drawn before the two control points, so even the sequence taken from mRandom is the same.

With a start range of 0.75 to 1 on that same view, the left bound is 750 and the span 250, so x falls between 750 and 999, where today it can be anything from 0 to 999. A sideways range of 0.5 to 1 with the 100 pixel picture gives 450 plus nextInt(450), so the control points lie between 450 and 899. An end point of 0.5 and 0 puts the target at (500, 0).

Both random draws have the same shape, so one small helper taking the two fractions and a width serves both. The widths differ on purpose: the start uses the full view width, and the control points use the width less mPicWidth, exactly as the present lines do. I state that in the comments, since a caller who gives the same fractions to both gets slightly different pixels.

The awkward case is an empty span. Random.nextInt rejects a bound of 0, yet a range whose two ends are equal is a sensible request: start every image at one fixed spot. The same thing happens by truncation on a small view, where 0.5 to 0.505 of 100 pixels is 50 on both sides. In that situation the helper returns the left bound, so the image starts at 50 and does not crash.

I do not want that exception to hide a different condition. Today a width of 0, or a picture as wide as the view or wider, makes nextInt throw IllegalArgumentException. If the helper treated every span that is not positive as a fixed point, those cases would silently start to animate, which nobody asked for. So the shortcut applies only when the width itself is positive, and otherwise the bound still reaches nextInt and still fails with the same type of exception.

Bad fractions should fail in the setter, since a reversed range would otherwise surface only when an image is added, far from the mistake. For the two ranges I require 0 <= from <= to <= 1, written as a negated conjunction so that NaN is refused too. A start outside the bottom edge makes no sense for a view that promises to start there. The refusal is an IllegalArgumentException carrying the two values, and the fields keep what they had before, because the check runs ahead of the assignments.

The end point gets a looser rule. The present target of mViewWidth is already at the very border, and since the listener probably positions the view by its left edge, an image going there leaves the view. The mirrored effect on the left needs a negative x, so limiting the end to 0 and 1 would make the left side second class. I therefore accept any finite pair and refuse only NaN and infinities, which could never yield a drawable position.

Changing a setting affects only images added afterwards. The points are read while generateCurveAnimation builds its animator, and ValueAnimator.ofObject is handed finished PointF objects, so an image already in flight keeps its route. I think that is the right behaviour, as a jump in mid curve would look broken, and it belongs in the documentation of the setters. The comments that promise the whole bottom edge, the top right corner and the fixed control interval need rewording too, because those become defaults.

A test should pin the defaults first: with a seeded random source, the start and control x values must match plain nextInt calls with bounds of 1000 and 900 for the sizes above. After that it should cover a partial range staying inside its bounds, equal ends giving one fixed x, and a picture wider than the view still throwing. For the setters, a reversed range, a fraction below 0 or above 1 and NaN should be refused, while a negative end x should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Each addFavor call picks one registered image resource, adds a new image view at the bottom
- * center, and animates it along a curve from a random point on the bottom edge to the top right
- * corner. Resources accumulate through the addLikeImage methods, which all funnel into one list;
+ * center, and animates it along a curve from a random point on the bottom edge to an end point,
+ * by default the top right corner. Resources accumulate through the addLikeImage methods, which
+ * all funnel into one list;
  * addFavor needs at least one. Each image runs an enter animation and a curve animation together
  * in one AnimatorSet, whose end listener is given the view and the set. Durations come from
- * attributes, defaulting to 1500 and 4500 ms.
+ * attributes, defaulting to 1500 and 4500 ms. The route is set from code, as fractions of the
+ * view's size: setStartRange for the start, setSwayRange for the control points in between and
+ * setEndPoint for the end.
  */
 package com.example.libxhutils.widgets.like;
 
@@ -35,6 +38,15 @@
 	private int mCurveDuration;
 	//好评图片
 	private final List<Integer> mLikeRes;
+	//起点范围(占宽度的比例)
+	private float mStartFrom = 0f;
+	private float mStartTo = 1f;
+	//控制点横向范围(占可用宽度的比例)
+	private float mSwayFrom = 0f;
+	private float mSwayTo = 1f;
+	//终点位置(占宽高的比例)
+	private float mEndX = 1f;
+	private float mEndY = 0f;
 
 	public KsgLikeView2(Context context) {
 		this(context, null);
@@ -66,6 +78,54 @@
 	@Override
 	public void addLikeImages(List<Integer> resId) {
 		mLikeRes.addAll(resId);
+	}
+
+	/**
+	 * Limits the part of the bottom edge that images start from. Both values are fractions of the
+	 * view width, 0 being the left side; equal values start every image at the same point. The
+	 * default is 0 to 1. Images already in flight keep their route.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+	 */
+	public void setStartRange(float from, float to) {
+		checkRange(from, to);
+		mStartFrom = from;
+		mStartTo = to;
+	}
+
+	/**
+	 * Limits how far the curves wander sideways, by limiting the x of both control points. Both
+	 * values are fractions of the view width less the picture width. The default is 0 to 1.
+	 * Images already in flight keep their route.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= from <= to <= 1
+	 */
+	public void setSwayRange(float from, float to) {
+		checkRange(from, to);
+		mSwayFrom = from;
+		mSwayTo = to;
+	}
+
+	/**
+	 * Sets where the curves end, as fractions of the view width and height measured from the top
+	 * left corner. The default is 1, 0, the top right corner. Values below 0 or above 1 are
+	 * allowed and lie outside the view. Images already in flight keep their route.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite
+	 */
+	public void setEndPoint(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("End point must be finite: " + x + ", " + y);
+		}
+		mEndX = x;
+		mEndY = y;
+	}
+
+	private void checkRange(float from, float to) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(from >= 0f && from <= to && to <= 1f)) {
+			throw new IllegalArgumentException("Range must lie within 0 and 1: " + from + ", " + to);
+		}
 	}
 
 	@Override
@@ -115,10 +175,10 @@
 	}
 
 	private ValueAnimator generateCurveAnimation(View view) {
-		// The x of the start is random in [0, mViewWidth), so each curve begins at a different
-		// point on the bottom edge.
-		PointF start = new PointF(mRandom.nextInt(mViewWidth), mViewHeight);
-		PointF end = new PointF(mViewWidth, 0);
+		// The x of the start is random within the start range, by default [0, mViewWidth), so
+		// curves begin at different points on the bottom edge.
+		PointF start = new PointF(randomX(mStartFrom, mStartTo, mViewWidth), mViewHeight);
+		PointF end = new PointF(mViewWidth * mEndX, mViewHeight * mEndY);
 		PointF control1 = getTogglePoint(1);
 		PointF control2 = getTogglePoint(2);
 		// The two control points go to mEvaluatorRecord.getCurrentPath, whose evaluator yields the
@@ -130,12 +190,24 @@
 	}
 
 	/**
-	 * Both control points take x from [0, mViewWidth - mPicWidth); scale 1 puts y at the bottom
-	 * edge and scale 2 at half height, e.g. 800 and 400 for an 800 pixel tall view.
+	 * Picks a random x between the two fractions of width, the upper one excluded.
+	 */
+	private int randomX(float from, float to, int width) {
+		int left = (int) (width * from);
+		int span = (int) (width * to) - left;
+		// An empty span within a real width is a fixed point; nextInt would reject it.
+		if (width > 0 && span == 0) return left;
+		return left + mRandom.nextInt(span);
+	}
+
+	/**
+	 * Both control points take x from the sway range, by default [0, mViewWidth - mPicWidth);
+	 * scale 1 puts y at the bottom edge and scale 2 at half height, e.g. 800 and 400 for an 800
+	 * pixel tall view.
 	 */
 	private PointF getTogglePoint(int scale) {
 		PointF pointF = new PointF();
-		pointF.x = mRandom.nextInt((int) (mViewWidth - mPicWidth));
+		pointF.x = randomX(mSwayFrom, mSwayTo, (int) (mViewWidth - mPicWidth));
 		pointF.y = mViewHeight / scale;
 		return pointF;
 	}
